In the paper exam model, a question and its sub-question each declare their own copy of the origin id, description and difficulty, with identical types and accessors. A change to one of these has to be made twice, and the two copies can drift apart unnoticed. Keep a single definition of these three properties that both kinds of question use. Existing getter and setter calls must compile and behave as before, property names must stay the same, and both kinds must remain fully serializable. Java-serialized copies from an older build need not stay readable.

Questions and Aone are both plain holders, and three of their properties are the same thing written twice. Each class declares an int dataOriginId, a String desc and an int difficulty, and each has a getter and a setter for every one of them. The bodies match word for word: the getter returns the field and the setter assigns it. That makes six fields and twelve methods for three properties.

The cause is that Aone is modelled as a separate class that mirrors part of Questions, with no common type between them. Nothing ties the two copies together, so if difficulty becomes a String or gains a documented meaning in one class, the compiler accepts the other class unchanged. Code that only wants to show the description and difficulty of either kind also has no type it can accept for both.

The direct answer is a small abstract superclass, BaseQuestion, that owns the three fields and their accessors, with Questions and Aone both extending it. I put it next to Questions inside the same group class. Aone is nested within Questions, so the simple name resolves from both places and no import is needed.

Letting Aone extend Questions looks tempting, since one mirrors the other, but the types rule it out. Questions holds paperQuestionId as a long and Aone holds it as a String, and score is a BigDecimal in one and a double in the other. Getters with the same name and incompatible return types cannot override each other. An interface would compile, but it would only declare the accessors, and both classes would still need their own fields and bodies, so the duplication would stay.

I limit the shared part to these three on purpose. They describe the question itself and have exactly the same type on both sides. The identifiers differ in type, so they have to stay where they are. The myAnswer field does have the same type in both classes, but it holds what the user entered, not something about the question, so I leave it with each class. Other matching properties could follow later on the same pattern without undoing anything here.

For callers the source-level contract holds. The paper activities take a Questions parameter and read an Aone out of getaOneList, and both class names and their nesting stay as they are. A call such as question.getDesc() or aone.setDifficulty(3) resolves to the inherited public method. I make BaseQuestion public and abstract: public so that reflective access to the accessors from another package meets no non-public declaring class, and abstract because a bare instance would mean nothing.

As an example, take a Questions on which setDifficulty(3) and setDesc("Pick one") are called. Today the values land in fields declared by Questions, and the getters return 3 and "Pick one". Afterwards they land in the same-named fields of the superclass part of that object, and the getters still return 3 and "Pick one". An Aone given difficulty 5 at the same time returns 5, because the fields are per instance and nothing static is shared. Untouched objects of either class still report 0 for the two ints and null for the description.

The point that would be easy to get wrong is Serializable. If BaseQuestion did not implement it, the code would compile and writing would succeed, because the subclasses could still declare it themselves. Java serialization skips the state of a non-serializable superclass, though, and runs its no-argument constructor on reading. The question above would then come back with difficulty 0 and a null description, with no exception at all. So BaseQuestion implements Serializable itself, and both subclasses inherit it, which is why they no longer need to repeat it in their own headers.

There is one real difference in the Java-serialized form. The three values move into the superclass's section of the stream, and neither class header is followed by a declared serialVersionUID, so the computed identifier changes as well. Passing an object between parts of the same running build is unaffected, but bytes written by an older build would be rejected on reading. That computed identifier already shifts with any change to a class's public methods, so it is a poor basis for lasting storage, but whether anything keeps such bytes on disk still has to be checked.

These holders are probably filled from JSON. Mapping by field name works if the mapper walks up the superclass chain, and mapping by accessor works because the inherited methods are public; the common mappers do one or the other. The names dataOriginId, desc and difficulty do not change, and neither subclass keeps a field with one of those names. That matters, because some mappers refuse a class that sees the same field name at two levels. The position of the three keys in written JSON may change, which carries no meaning in an object. Any hand-written reflection that calls getDeclaredFields on Questions or Aone alone would miss them, so that is worth a quick search.

A test should pin down three things for both classes. Setting the three properties and reading them back gives the same values. A round trip through ObjectOutputStream and ObjectInputStream keeps them, with non-default values such as origin id 7, description "Pick one" and difficulty 3, since 0 and null would hide exactly the loss described above. And a JSON object with those three keys fills them through whichever mapper the application uses.

I considered making the fields protected so that the subclasses could reach them directly, but neither has any use for that beyond the accessors. Private fields with public getters and setters match how the holders already look, and they leave one place to change if one of these properties ever needs different handling. None of the accessors gains a check or a conversion, so the classes go on storing and returning what they are given.

@@ -267,11 +267,47 @@
             }
 
             /**
+             * Properties that Questions and Aone share with the same types. It must stay
+             * Serializable itself, or these fields would be dropped silently when a subclass is
+             * serialized.
+             */
+            public abstract static class BaseQuestion implements Serializable {
+
+                private int dataOriginId;
+                private String desc;
+                private int difficulty;
+
+                public int getDataOriginId() {
+                    return dataOriginId;
+                }
+
+                public String getDesc() {
+                    return desc;
+                }
+
+                public int getDifficulty() {
+                    return difficulty;
+                }
+
+                public void setDataOriginId(int dataOriginId) {
+                    this.dataOriginId = dataOriginId;
+                }
+
+                public void setDesc(String desc) {
+                    this.desc = desc;
+                }
+
+                public void setDifficulty(int difficulty) {
+                    this.difficulty = difficulty;
+                }
+            }
+
+            /**
              * Holds one question with its identifiers, scores, the user's answer text and optional
              * nested data. All reference fields start null, so getOptionsList, getGapGroup,
              * getAone and getaOneList may return null.
              */
-            public static class Questions implements Serializable {
+            public static class Questions extends BaseQuestion {
 
                 /**
                  * parentQuestionId, questionId, paperQuestionId and questionCateId are longs here,
@@ -282,12 +318,9 @@
                 private BigDecimal score;
                 private String title;
                 private long questionId;
-                private String desc;
                 private String points;
                 private long paperQuestionId;
                 private int sequence;
-                private int difficulty;
-                private int dataOriginId;
                 private int source;
                 private String myAnswer;
                 private int questionType;
@@ -317,18 +350,6 @@
                     return aone;
                 }
 
-                public int getDataOriginId() {
-                    return dataOriginId;
-                }
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public int getDifficulty() {
-                    return difficulty;
-                }
-
                 public GapGroup getGapGroup() {
                     return gapGroup;
                 }
@@ -410,18 +431,6 @@
                     this.aone = aone;
                 }
 
-                public void setDataOriginId(int dataOriginId) {
-                    this.dataOriginId = dataOriginId;
-                }
-
-                public void setDesc(String desc) {
-                    this.desc = desc;
-                }
-
-                public void setDifficulty(int difficulty) {
-                    this.difficulty = difficulty;
-                }
-
                 public void setGapGroup(GapGroup gapGroup) {
                     this.gapGroup = gapGroup;
                 }
@@ -499,11 +508,8 @@
                  * as an int and score as a double. It has no nested Aone or GapGroup, so the tree
                  * stops here apart from its optionsList.
                  */
-                public static class Aone implements Serializable {
-
-                    private int dataOriginId;
-                    private String desc;
-                    private int difficulty;
+                public static class Aone extends BaseQuestion {
+
                     private String myAnswer;
                     private String paperQuestionId;
                     private int parentQuestionId;
@@ -523,18 +529,6 @@
                     private String title;
                     private List<OptionsList> optionsList;
 
-                    public int getDataOriginId() {
-                        return dataOriginId;
-                    }
-
-                    public String getDesc() {
-                        return desc;
-                    }
-
-                    public int getDifficulty() {
-                        return difficulty;
-                    }
-
                     public String getMyAnswer() {
                         return myAnswer;
                     }
@@ -581,18 +575,6 @@
 
                     public String getTitle() {
                         return title;
-                    }
-
-                    public void setDataOriginId(int dataOriginId) {
-                        this.dataOriginId = dataOriginId;
-                    }
-
-                    public void setDesc(String desc) {
-                        this.desc = desc;
-                    }
-
-                    public void setDifficulty(int difficulty) {
-                        this.difficulty = difficulty;
                     }
 
                     public void setMyAnswer(String myAnswer) {
